MoreFragment always opens on the my-whispers tab, and the only way anything lands on the notifications tab is the unread-count check on resume. A caller that opens this screen for a reason, such as a push message or a link to the user's hearts, cannot say which tab to show, and even if it could, the unread check on resume would move the user elsewhere. The screen should accept a requested tab when it is created and open on it. That request should win over the first unread jump and apply once only, so later view rebuilds and recreation keep the user's own tab choice. Screens opened without a request should behave as they do today.

Right now the tab host is built in onCreateView with three tabs whose tags are FeedTypes.myWhispersKey, FeedTypes.myHeartsKey and FeedTypes.unusedFeedKey. Nothing chooses a tab after that, so the first tab added is current, and currentTab is read from tabHost.getCurrentTabTag() right after the listener is installed. The fragment's arguments are never read. Only onResume changes the tab: a positive notificationPresenter.getCount() or PushCount.MessageCount.getCount() calls tabHost.setCurrentTab(2), and when both are zero the count is fetched and UnreadCountCallback may switch tabs later.

The fragment is probably reached in at least two ways. It is hosted as a tab or page of the main screen, and the push receiver builds an intent through MainActivity.createIntent with MoreFragment.class. Neither path can say "open on notifications" or "open on hearts". The push path only lands on notifications because the message count happens to be positive when onResume runs. That works by coincidence, not because anyone asked for it.

What I want is a documented argument holding a tab tag. The fragment shows that tab the first time its view is built. I will add a public key constant, INITIAL_TAB_ARGUMENT, plus two small static helpers. createArguments(String) builds the Bundle, which suits callers that hand over a class and a Bundle the way the intent factory probably does. newInstance(String) suits callers that create the fragment directly. The tag values are the existing FeedTypes keys, because FragmentTabHost already uses them as tab tags and as fragment tags. Inventing a parallel set of names would only need a mapping.

The request has to go in before the listener is installed in onCreateView, not in onResume. FragmentTabHost only commits fragment transactions once it is attached to a window. Until then, changing the current tab just records the index, and on attach it builds whichever tab is current. Applying the request at that point means the requested child fragment is the first one created. There is no brief flash of the my-whispers list, and TabChangeListener sees no switch. It also means the existing line currentTab = tabHost.getCurrentTabTag() picks up the requested tag on its own, so refreshTab and onVisibilityChanged act on the right child from the start. I only need to correct the comment above that line, which currently says currentTab starts as the my-whispers tag.

The request must be used only once. The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case onCreateView runs again with the same arguments, and applying them again would throw away whatever tab the user chose. I keep a boolean, initialTabHandled, on the instance for that case. When the whole fragment is recreated after a configuration change or process death, the instance field is lost but FragmentTabHost restores its own saved tab. So I also write the flag in onSaveInstanceState and read it back in a new onCreate. onCreate runs before onCreateView, so a recreated fragment never reapplies the request over the restored tab. The flag is set even when the arguments are missing or name an unknown tag, because rechecking them later gains nothing.

I validate the tag against the three known keys before calling setCurrentTabByTag. TabHost quietly ignores a tag it does not know, but I would rather make that explicit. The check also lets me decide whether the request counts as an explicit choice for the resume logic below. A null or unknown tag behaves exactly like no request.

The second half of the problem is onResume. With a request applied, the first resume would still run the unread check, and a positive count would call setCurrentTab(2) and undo the request. The request is the stronger signal, because someone deliberately opened this screen on that tab. So a second flag, keepRequestedTabOnResume, is set only when a valid request was applied. onResume clears it and returns early after notificationPresenter.register(). The early return skips both the immediate jump and the fetchCount call, so UnreadCountCallback cannot switch tabs later either. The register call stays first, so the pairing with unregister in onPause holds. Later resumes go back to the existing behaviour.

I also looked at the index 2 in onResume. It could become setCurrentTabByTag with the notifications key, but UnreadCountCallback lives elsewhere and selects by position too. The comment next to the third addTab documents that both select index 2. Changing only one side would make the two paths disagree in style for no gain, so I leave it.

A request for the my-whispers tab deserves a thought. setCurrentTabByTag does nothing visible there because that tab is already current. But the request is still explicit, so keepRequestedTabOnResume is set and the first resume does not jump to notifications. That is what a caller asking for the whispers tab would expect.

Here are two worked examples. First, arguments hold FeedTypes.myHeartsKey and PushCount.MessageCount.getCount() returns 3. Today the arguments are ignored, the view opens on my-whispers, and onResume sees 3 > 0 and calls setCurrentTab(2), so the user ends up on notifications. After the change, onCreateView shows the hearts tab and currentTab is the hearts key. The first onResume registers the presenter, clears the flag and returns, so the user stays on hearts. If the user leaves and comes back while the count is still 3, that later resume jumps to notifications as before. I accept that, because it is the existing unread behaviour and not part of the request.

Second example: no arguments, or MainFragment creating the fragment from MoreFragment.class without a Bundle. getArguments() is null, so requested is null and isKnownTab rejects it. Only initialTabHandled becomes true. The tab host opens on my-whispers, currentTab is the my-whispers key, and onResume runs the unread logic unchanged. Existing callers therefore see exactly today's behaviour.

The remaining changes are small. The key constant and helpers sit at the top of the class, and the two flags sit next to the presenter field. The saved-state key is private, because nothing outside should read it. onCreate and onSaveInstanceState both call super first. Bundle.getBoolean with a default of false covers a saved state that lacks the key.

A test should pin down four cases. A fragment made with newInstance(FeedTypes.myHeartsKey) shows the hearts tab after creation, and currentTab equals that key. With a positive push count, the first onResume does not move to index 2, but a second onResume does. After saving state with the user on another tab and recreating, that other tab is kept, not the requested one. Finally, an unknown tag or null arguments leave the first tab current and keep the immediate jump on the first resume.

@@ -38,6 +38,32 @@
 public class MoreFragment extends BaseFragment {
 
     /**
+     * Argument key holding the tag of the tab to show when the fragment first builds its view.
+     * The tag is one of FeedTypes.myWhispersKey, FeedTypes.myHeartsKey or FeedTypes.unusedFeedKey;
+     * any other value, or no value, leaves the first tab current.
+     */
+    public static final String INITIAL_TAB_ARGUMENT = "MoreFragment.INITIAL_TAB_ARGUMENT";
+    private static final String STATE_INITIAL_TAB_HANDLED = "MoreFragment.STATE_INITIAL_TAB_HANDLED";
+
+    /**
+     * Builds the arguments that make the fragment open on the given tab tag.
+     */
+    public static Bundle createArguments(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(INITIAL_TAB_ARGUMENT, initialTab);
+        return args;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab tag.
+     */
+    public static MoreFragment newInstance(String initialTab) {
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(createArguments(initialTab));
+        return fragment;
+    }
+
+    /**
      * Main-looper handler used to defer child refreshes; it is set in onAttach, so it is null
      * before the fragment is attached.
      */
@@ -52,11 +78,31 @@
     private NicknamePresenter nicknamePresenter;
     private NicknameBinder profileBinder;
     private NotificationCountPresenter notificationPresenter;
+    /**
+     * Set once the requested tab has been looked at, so a rebuilt view or a recreated fragment
+     * keeps the tab the user chose instead of the requested one.
+     */
+    private boolean initialTabHandled;
+    /**
+     * Set when a valid tab was requested, so the next resume does not jump to the notifications
+     * tab and override the request.
+     */
+    private boolean keepRequestedTabOnResume;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         handler = new Handler(activity.getMainLooper());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment lets the tab host restore its own tab, so the request is not
+        // applied a second time.
+        if (savedInstanceState != null) {
+            initialTabHandled = savedInstanceState.getBoolean(STATE_INITIAL_TAB_HANDLED, false);
+        }
     }
 
     @Override
@@ -88,9 +134,12 @@
                 .setIndicator(TabViews.createTabView(tabHost, R.string.tab_notice)),
                 NotificationsFragment.class, null);
 
+        // A tab requested through the arguments is shown before the listener is set, so the tab
+        // host builds that child first and TabChangeListener sees no switch.
+        applyRequestedTab();
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
-        // After the tabs are added, the first tab added is current, so currentTab starts as the
-        // my-whispers tag.
+        // After the tabs are added, the current tab is the requested one or else the first tab
+        // added, so currentTab starts as that tag.
         currentTab = tabHost.getCurrentTabTag();
 
         bindProfile(rootView);
@@ -139,6 +188,12 @@
         super.onResume();
         // Paired with unregister in onPause.
         notificationPresenter.register();
+        // The first resume after a requested tab was shown keeps it; the unread check below runs
+        // again from the next resume on.
+        if (keepRequestedTabOnResume) {
+            keepRequestedTabOnResume = false;
+            return;
+        }
         // A positive local count or a positive push message count opens the notifications tab at
         // once. Only when both are zero is the count fetched, and UnreadCountCallback then
         // switches tabs if the result is positive.
@@ -159,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // The current tab's child gets the same visibility as this fragment; for example, hiding
@@ -174,6 +235,29 @@
             User user = UserLocator.getInstance().getUser();
             nicknamePresenter.setNickname(user.nickname);
         }
+    }
+
+    /**
+     * Shows the tab named under INITIAL_TAB_ARGUMENT the first time the view is built. The request
+     * is consumed once, even when it is missing or names no known tab.
+     */
+    private void applyRequestedTab() {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(INITIAL_TAB_ARGUMENT);
+        if (isKnownTab(requested)) {
+            tabHost.setCurrentTabByTag(requested);
+            keepRequestedTabOnResume = true;
+        }
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return FeedTypes.myWhispersKey.equals(tab)
+                || FeedTypes.myHeartsKey.equals(tab)
+                || FeedTypes.unusedFeedKey.equals(tab);
     }
 
     /**
